The splash screen's soft-key handling is written out twice over. The right soft key is mapped in two separate branches, and the prompt handler has two branches that do exactly the same thing, split only by handedness. This makes it look as if left-handed mode changes which key answers the prompt, but it does not. Simplify the logic so it plainly shows that either soft key dismisses the prompt, with identical behaviour.

Today keyPressed normalises raw key codes in four branches. The first turns -6 into 1024 unless leftSoftIsDown is set. The second turns -21 and 21 into 1024. Then two separate branches both produce 1025: one for -22 and one for 22 or -7. handleKey then checks askShowing and has two branches. The first fires for (leftHanded and 1025) or (not leftHanded and 1024). The second fires for (not leftHanded and 1025) or (leftHanded and 1024). Both set animShowing true, askShowing false and lastTime to 0. Together the two conditions cover 1024 and 1025 for either value of leftHanded, so the handedness test decides nothing. The existing comment even says both branches do the same thing.

I want a single condition: askShowing and the key is 1024 or 1025. I considered keeping the handedness split and only pulling the three assignments out into a helper. That would keep a test that has no effect and keep suggesting that left-handed mode swaps key meanings. Collapsing it states the real rule. The same applies to the two 1025 branches in keyPressed, which become one branch covering -22, 22 and -7. I keep the -6 branch as it is, because leftSoftIsDown really changes its result.

Because handleKey will no longer read leftHanded, two comments become false and need fixing. The field doc says leftHanded swaps "the meaning of the soft keys", and the paint comment says the label swap matches "the key test in handleKey". After the change leftHanded only decides which corner each prompt image is drawn in, and both comments should say that. The drawing code itself stays as it is. pointerPressed still passes 1024 or 1025 and needs nothing.

Some example values show the behaviour is unchanged. A key code of -7 maps to 1025 before and after. With askShowing true, it clears askShowing, sets animShowing and resets lastTime to 0, exactly as the second old branch did when leftHanded was false. A key code of -6 while leftSoftIsDown is true stays -6 in both versions and matches neither 1024 nor 1025, so the prompt ignores it. An unrelated code such as 53 passes through unchanged and does nothing in either version. Once askShowing is false, no key has any effect, as before.

A test should press each of -6, -21, 21, -22, 22 and -7 while the prompt is up. With leftSoftIsDown false, each should end the prompt and leave lastTime at 0. With leftSoftIsDown set, -6 alone should leave askShowing true. The test should also check that keys pressed after the prompt has closed change none of the flags.

@@ -29,7 +29,7 @@
     private int starCount;
     /**
      * Always false here, since only the constructor sets it. It swaps the corners of the prompt
-     * images and the meaning of the soft keys.
+     * images; either soft key dismisses the prompt whichever way it is set.
      */
     private boolean leftHanded;
     private String logoPath;
@@ -84,32 +84,19 @@
         {
             key = 1024;
         }
-        else if (key == -22) // right soft key
+        else if (key == -22 || key == 22 || key == -7) // right soft key
         {
             key = 1025;
         }
-        else if (key == 22 || key == -7) // right soft key
-        {
-            key = 1025;
-        }
         handleKey(key);
     }
 
     private void handleKey(int key) {
-        if (askShowing)
-        {
-            // Both branches do the same thing, so either soft key leaves the prompt and starts the
-            // animation with lastTime reset to 0.
-            if (leftHanded && key == 1025 || !leftHanded && key == 1024) {
-                animShowing = true;
-                askShowing = false;
-                lastTime = 0L;
-            }
-            else if (!leftHanded && key == 1025 || leftHanded && key == 1024) {
-                animShowing = true;
-                askShowing = false;
-                lastTime = 0L;
-            }
+        // Either soft key leaves the prompt and starts the animation with lastTime reset to 0.
+        if (askShowing && (key == 1024 || key == 1025)) {
+            animShowing = true;
+            askShowing = false;
+            lastTime = 0L;
         }
     }
 
@@ -125,8 +112,8 @@
             g.setColor(0x000000);
             g.fillRect(0, 0, width, height);
             drawLogo(g);
-            // The two soft-key labels swap corners with handedness, matching the key test in
-            // handleKey.
+            // The two soft-key labels swap corners with handedness; handleKey accepts either soft
+            // key, so only the drawing depends on it.
             if (leftHanded) {
                 g.drawImage(askImages[3], 2, height - 2, Graphics.LEFT | Graphics.BOTTOM);
                 g.drawImage(askImages[2], width - 2, height - 2, Graphics.RIGHT | Graphics.BOTTOM);
